When a density change reaches the scrolling node while it is detached, the default fling decay is correctly left alone, but a node that already has a mouse-wheel controller still looks up its layout node to refresh that controller. A detached node has no layout node to offer, so the callback can fail there. A density change on a detached node should be harmless whether or not the wheel has been used. Both the fling decay and the wheel controller should have the current density once the node is attached again. Behaviour on attached nodes must not change.

Both `onAttach` and `onDensityChange` do two things with the density. They rebuild `defaultScrollBehavior.decaySpec` from `NodeUtils.requireLayoutNode(this).density`, and they pass the same density to `overscrollController`. The first step sits inside `if (isAttached)`. The second sits after that block, so it runs regardless of attachment. The guard therefore protects only half of the work, although both halves depend on the same layout node lookup.

The failure needs a detached node that already has a wheel controller. The call is `overscrollController?.updateDensity(NodeUtils.requireLayoutNode(this).density)`, and Kotlin does not evaluate the argument of a safe call when the receiver is null. A node without a controller never reaches the second lookup, which makes the problem easy to miss. Once the controller is non-null, the lookup runs even when `isAttached` is false. Judging by its name and by the existing guard, `requireLayoutNode` probably throws for a detached node. I have not confirmed which exception it raises, but the call has no business running there in either case.

Take a node that is detached, has a controller, and is told that the density went from 2.0 to 3.0. Under the present lines, `onCancelPointerInput()` runs, the decay block is skipped because `isAttached` is false, and then `requireLayoutNode` is called anyway, so the callback probably ends in an exception. With the new lines, `onCancelPointerInput()` still runs first, and the density work then returns before any lookup. The decay and the controller both stay at 2.0 for the moment. On the next attach, `onAttach` reads the layout node's density, and if that is 3.0, both receive 3.0.

For comparison, take an attached node with a controller and the same change from 2.0 to 3.0. Today the decay is rebuilt with 3.0 and the controller is given 3.0, using two separate lookups. Afterwards the results are the same, the decay is still updated before the controller, and one lookup serves both. An attached node without a controller gets its new decay and nothing else, as it does now.

The smallest repair would be to move the controller line inside the `if` in each callback. That would work, but it would keep two identical bodies that have to agree on what is guarded, and these bodies already show how easily one statement ends up outside the condition. I prefer a single private function, `applyLayoutNodeDensity`, that checks `isAttached` once, reads the density once and hands it to both consumers. Each callback then keeps only what is particular to it, which for `onDensityChange` is the cancellation of the gesture in progress.

I also considered falling back to `ScrollDefaults.defaultDensity` when the node is detached, since the constructor starts from that value. That would replace a density that was once real with a placeholder, for a node that should not be scrolling at that point anyway. Remembering the missed change in a flag is unnecessary too, because `onAttach` reads the density afresh every time. I leave `onCancelPointerInput()` where it is, ahead of the attachment check, so the cancellation happens on the same occasions as today.

The shared function relies on `isAttached` already being true when `onAttach` runs. The present decay code relies on exactly that, so this is not a new assumption for the decay, but it becomes one for the controller. It is worth checking in the node base class, because otherwise the controller would miss its refresh on attach. Two comments need adjusting as well. The file header says the decay is rebuilt on each density change, and the constructor comment says `onDensityChange` replaces the default density without mentioning that this requires an attached node.

A test should create the wheel controller with a wheel event, detach the node, call `onDensityChange` and assert that nothing is thrown. It should then attach the node under a different density and check that both the decay spec and the controller are refreshed. A second case should change the density on an attached node and expect both to be updated straight away. A third, with a null controller on a detached node, would pin down the path that already works.

@@ -6,7 +6,8 @@
  * launched as coroutines. The same logic feeds a ScrollableNestedConnection and a
  * ContentInViewNode, and update() pushes new parameters into all of them. The fling decay is built
  * first from a default density and is rebuilt from the layout node's density on attach and on each
- * density change.
+ * density change that reaches the node while it is attached. A change that arrives while the node
+ * is detached is picked up by the next attach.
  */
 package app.coroutines
 
@@ -83,8 +84,8 @@
         node.enabled = enabled
         delegate(node)
         enabledNode = node
-        // No layout node exists yet, so the decay starts from a default density. onAttach and
-        // onDensityChange replace it with the real one.
+        // No layout node exists yet, so the decay starts from a default density. onAttach replaces
+        // it with the real one, and onDensityChange does so again while the node is attached.
         val density = ScrollDefaults.defaultDensity
         val calculator = FlingCalculator(density)
         val decaySpec = DecaySpec(calculator)
@@ -258,6 +259,21 @@
         }
     }
 
+    /**
+     * Rebuilds the default fling decay from the attached layout node's density and passes the same
+     * density to the wheel controller if one has already been created. A detached node has no
+     * layout node to ask, so nothing happens there and the next onAttach brings both up to date.
+     */
+    private fun applyLayoutNodeDensity() {
+        if (!isAttached) {
+            return
+        }
+        val density = NodeUtils.requireLayoutNode(this).density
+        val calculator = FlingCalculator(density)
+        defaultScrollBehavior.decaySpec = DecaySpec(calculator)
+        overscrollController?.updateDensity(density)
+    }
+
     override fun onPointerEvent(pointerEvent: TouchEvent, pass: TouchPass, bounds: Long) {
         val changes = pointerEvent.changes
         val size = changes.size
@@ -355,29 +371,17 @@
 
     /**
      * Swaps the default-density decay spec for one built from the attached layout node's density.
-     * It also updates the wheel controller's density if one has already been created.
+     * It also catches up on any density change that arrived while the node was detached.
      */
     override fun onAttach() {
-        if (isAttached) {
-            val density = NodeUtils.requireLayoutNode(this).density
-            val fling = defaultScrollBehavior
-            val calculator = FlingCalculator(density)
-            fling.decaySpec = DecaySpec(calculator)
-        }
-        overscrollController?.updateDensity(NodeUtils.requireLayoutNode(this).density)
+        applyLayoutNodeDensity()
     }
 
     override fun onDensityChange() {
         // Any gesture in progress is cancelled first, so no drag keeps running with distances
         // measured under the old density.
         onCancelPointerInput()
-        if (isAttached) {
-            val density = NodeUtils.requireLayoutNode(this).density
-            val fling = defaultScrollBehavior
-            val calculator = FlingCalculator(density)
-            fling.decaySpec = DecaySpec(calculator)
-        }
-        overscrollController?.updateDensity(NodeUtils.requireLayoutNode(this).density)
+        applyLayoutNodeDensity()
     }
 
     override fun onPreKeyEvent(event: KeyEvent): Boolean = false
